The size computed for an outgoing image cannot always be trusted. When a file of an unsupported type does not decode, or memory runs out while it is being measured, the result is 0, so a large file looks empty. In the memory case the decoded bitmap may also stay allocated. Files of a supported type beyond 2147483647 bytes give a negative or far too small number.

The size should be 0 only when the file is missing or empty, should never wrap around, and measuring should always release the bitmap. Sizes that are measured correctly today must not change.

GetEncodedImageSize answers one question: how many bytes a picture will take when it is sent. It starts with nSize at 0 and takes one of two routes. A file whose MIME type passes IsSupportedImageMimeType is sent as it is, so its length on disk is the answer. Anything else is decoded into a Bitmap and measured as a JPEG at quality 100. Both routes have a way to return a number that is simply wrong, and nothing in the return value tells the caller so.

On the decoding route, the only assignment to nSize sits inside the check that image is not null. If CImageHelper.DecodeFile returns null, that assignment is skipped and the initial 0 is returned. If an OutOfMemoryError is thrown, the catch block traces it and the size again stays 0, as the comment there admits. Catching the error is right, because a big picture should not bring the caller down. The trouble is that 0 is a perfectly valid size, so a failure to measure passes for an empty file.

That matters because of how the number is used. CFragFileTransferPreview divides the result by 1024 and keeps it as a size in kilobytes. With 0 the picture weighs nothing, and any text or limit based on that figure is probably wrong in the most permissive direction. The failure is also likeliest for the largest pictures, since they are the ones that exhaust memory, so the figure is least reliable exactly where it counts most.

The same failure has a second effect. The call to recycle comes after GetJpegFilesize, inside the try. If decoding succeeds and the encoding then runs out of memory, control jumps to the catch block and recycle is never reached. The bitmap then waits for the garbage collector at the very moment when memory is scarce, which makes the next attempt more likely to fail too. Releasing it has to happen on every way out, and a finally block is the plain way to say that. For this the variable must be declared before the try and start as null, since decoding itself can be what fails.

For the value to return when no measure is available, I choose the length on disk. The method already treats it as the right answer for supported types, it is cheap, and it needs no bitmap memory. It is only an estimate here: a loosely compressed source can be much larger than its JPEG, and a tightly compressed one can be smaller. Either way it reflects the real file, which 0 does not. The comment above the method has to say plainly that this is an estimate, so that nobody takes it for a measured size.

I consider returning -1 for an unknown size, but callers that divide by 1024 would turn it into 0 through integer division and land back where they are now. Decoding again at a reduced scale is another idea, yet the measure is meant to be at the current clip dimension, so a smaller picture would yield a figure for a different image. It would also ask for more memory just after an allocation has failed. The file length avoids both problems.

The supported route has its own flaw: file.length() is a long and is cast straight to int. A length of 3000000000 bytes becomes -1294967296, which a caller dividing by 1024 sees as -1264616 kilobytes. A length of 5000000000 bytes becomes 705032704, which is worse in a way, because it looks plausible. If the file length is to become the fallback for the other route as well, it makes no sense to spread this cast to a second place, so the two problems belong together.

Widening the return type to long would remove the limit entirely, and the callers I know of store the quotient in a long, so they would still compile. Any caller that puts the result in an int would not, however, and the method is public. Capping at Integer.MAX_VALUE keeps the signature and preserves what matters: a huge file still reads as huge. Both lengths above then give 2147483647, or 2097151 kilobytes after the division. The minimum has to be taken on the long value before the cast, otherwise the wrap has already happened.

With a capped length available in one small private method, the body becomes simpler. The else branch is no longer needed: nSize remains 0 for a supported type because nothing is measured, and it remains 0 when decoding or encoding fails. One check after the decoding block, for nSize not greater than 0, covers both and reads the file length. It also covers GetJpegFilesize handing back 0 or less, should it ever do that, since no encoded JPEG is empty.

Take a file of 4300000 bytes with an unsupported type that does not decode. Today image is null, nSize stays 0, and the caller computes 0 kilobytes. Afterwards the check finds 0, reads the length, returns 4300000, and the caller computes 4199. If the same file does decode and GetJpegFilesize reports 900000, the result is 900000 both before and after, because the fallback is not entered.

Some edges stay as they are on purpose. A missing or empty file still gives 0, since that is what File.length() reports, and for those 0 is honest. Exceptions other than OutOfMemoryError still reach the caller, only now with the bitmap released first. The error is still traced as before. One thing still has to be checked: whether any caller reads 0 as a sign that a file is not a picture. That would be a fragile reading already, as an exhausted heap gives the same answer.

Tests should pin down the undecodable file returning its own length, a decodable unsupported type returning the JPEG measure, and a missing path returning 0. An encoding step that throws OutOfMemoryError should yield the file length and leave the bitmap recycled. The cap is best checked with a sparse file just above 2147483647 bytes, next to a small supported file whose exact length comes back. The comments on the MIME constants and on the method also need to mention the fallback, because they currently describe only the re-encoding.

@@ -22,7 +22,8 @@
 {
 	/**
 	 * These three strings are the only MIME types IsSupportedImageMimeType accepts; any other
-	 * image type is measured by re-encoding in GetEncodedImageSize.
+	 * image type is measured by re-encoding in GetEncodedImageSize, or by its length on disk when
+	 * it cannot be re-encoded.
 	 */
 	static public final String ms_strMIME_PNG = "image/png";
 	static public final String ms_strMIME_JPEG = "image/jpeg";
@@ -33,43 +34,74 @@
 	    return strMimeType.equals(ms_strMIME_PNG) || strMimeType.equals(ms_strMIME_JPEG) || strMimeType.equals(ms_strMIME_GIF);
 	}
 
-	//--- Get file size (If needed, we clip to proper dimension and JPEG encode the bitmap to retrieve accurate size
+	/**
+	 * Returns the size in bytes that the image is expected to have when it is sent.
+	 *
+	 * Supported types are sent as-is, so their length on disk is returned. If needed, we clip to
+	 * proper dimension and JPEG encode the bitmap to retrieve an accurate size.
+	 *
+	 * When the bitmap cannot be measured (it does not decode, or memory runs out), the length on
+	 * disk is returned as an estimate. The result is therefore 0 only for a missing or empty
+	 * file. It is never negative: anything larger than Integer.MAX_VALUE bytes is reported as
+	 * Integer.MAX_VALUE.
+	 */
 	static public int GetEncodedImageSize(String strPath)
 	{
 	    final String strMimeType = CImageHelper.GetMimeTypeFromPath(strPath);
 	    int nSize = 0;
 	    // Supported types are sent as-is, so the file length is used. Anything else is decoded and
-	    // measured as a JPEG.
+	    // measured as a JPEG, and only falls back to the file length when that fails.
 	    if (!IsSupportedImageMimeType(strMimeType))
 	    {
+	    	// Declared outside of the try so the bitmap can be freed whatever happens in it.
+	    	Bitmap image = null;
+
 	    	try
 	    	{
 	    		//--- Decode at max resolution and get an accurate size when encoded at its current clip dimension
-	    		Bitmap image = CImageHelper.DecodeFile(strPath);
+	    		image = CImageHelper.DecodeFile(strPath);
 	    		if (image != null)
 	    		{
 	    			//--- We use highest quality because we'll assume the application that will receive the file will reencode it if needed
 	    			nSize = CImageHelper.GetJpegFilesize(image, 100);
-
-	    			//--- Free the bitmap
+	    		}
+	    	}
+	    	catch (OutOfMemoryError e)
+	    	{
+	    		// An OutOfMemoryError is caught here so a large bitmap does not crash the caller;
+	    		// the size stays 0 and is replaced by the file length below.
+	    		CTrace.Error(CFileTransferHelper.class, "GetEncodedImageSize", e);
+	    	}
+	    	finally
+	    	{
+	    		//--- Free the bitmap, even if encoding it ran out of memory
+	    		if (image != null)
+	    		{
 	    			image.recycle();
 	    		}
 	    	}
-	    	catch (OutOfMemoryError e)
-	    	{
-	    		// An OutOfMemoryError is caught here so a large bitmap does not crash the caller;
-	    		// the size stays 0.
-	    		CTrace.Error(CFileTransferHelper.class, "GetEncodedImageSize", e);
-	    	}
 	    }
-	    else
+
+	    // No JPEG size at this point means that the file is sent as-is or that it could not be
+	    // measured. An encoded JPEG is never empty, so 0 cannot be a real measure.
+	    if (nSize <= 0)
 	    {
-	        File file = new File(strPath);
-	        // The cast truncates files larger than Integer.MAX_VALUE bytes.
-	        nSize = (int)file.length();
+	        nSize = GetFileLength(strPath);
 	    }
 
 		return nSize;
+	}
+
+	/**
+	 * Returns the length of the file on disk, or 0 if it does not exist. Lengths that do not fit
+	 * in an int are capped to Integer.MAX_VALUE so a huge file never looks small or negative.
+	 */
+	static private int GetFileLength(String strPath)
+	{
+	    final long nLength = new File(strPath).length();
+
+	    // The cap is applied on the long value, before the cast could truncate it.
+	    return (int)Math.min(nLength, Integer.MAX_VALUE);
 	}
 
 	/**
